The example always projects both apertures at the same pointing (150.0 2.0), roll 30 degrees and POS TARG target (150.0 2.002777). These values are written into the source, so anyone who wants to see their own aperture at another place or angle on the sky has to edit and recompile the program. It should accept the pointing, the roll and the POS TARG target as optional command-line arguments after the properties file. When they are left out, it should use today's values and produce exactly today's output, so existing runs behave as before.

Today main reads only `args[0]`, the properties file. Everything after that runs against fixed values. `Coords.valueOf("150.0 2.0")` builds the pointing, and both `getSTCShapes` calls take `Angle.degrees(30.0)`. The SIAF `computePosTarg` call gets the literal strings "150.0 2.0" and "150.0 2.002777" and the roll 30.0. The printed labels repeat the same numbers as text, so the labels and the values are kept in step only by hand. A file of your own can be loaded from the command line, but its footprint can only be looked at from one spot on the sky at one roll. For a demonstration program whose stated job is to show what an aperture answers, that is the main gap.

I want three more optional positional arguments. The second is the pointing as "RA Dec", the third is the roll in degrees, and the fourth is the POS TARG target. Each one falls back to today's value when it is missing. Positional arguments fit the way the file already treats `args[0]`. Named flags would need a parser this small example has no use for.

I keep each argument as the text the user typed and also parse it once. The pointing text goes to `Coords.valueOf`, as now, and also serves as the "from" string for `computePosTarg`, which already takes strings. The roll text goes through `Double.parseDouble`, and the number feeds both `Angle.degrees(roll)` calls and `computePosTarg`. The labels print the original text rather than the parsed double. With the default "30", the quadrilateral line still reads "STC at 150.0 2.0, roll 30: …" instead of turning into "roll 30.0". The defaults become three string constants at the top of the class, so the fallback values are stated once and not scattered through main.

A small static helper returns `args[index]` when `args.length > index` and the fallback otherwise. I use that rather than three inline conditionals. It keeps the lines that read the arguments short and makes the positional rule obvious. The first argument stays as it is: `new FileInputStream(args[0])` still throws when no arguments are given at all. The class comment already says that any failure leaves main by its thrown exception. I keep that contract and only extend the comment to name a non-numeric roll as one such failure. I also add a paragraph that lists the arguments and says they are positional, so a roll can only be given together with a pointing.

Two comments become half-true and need mending. The file header says what the program does but not that the sky values can be chosen, so it gains a sentence giving the defaults. The comment before the SIAF POS TARG line explains that the new Dec is about 10" north of the old one. That now holds only for the default pointing and target, so it is reworded to say so.

Take the plain call with just the properties file. Before: pointing 150.0 2.0, roll 30 degrees, POS TARG from 150.0 2.0 to 150.0 2.002777, labels "roll 30". After: pointing, roll and target all come from the defaults "150.0 2.0", "30" and "150.0 2.002777". `Double.parseDouble("30")` gives 30.0, so the same numbers reach the same calls and every printed line is character for character the same. Now take a call with `props "10.0 -5.0" -45`. Before, the extra arguments are ignored and everything happens at 150.0 2.0, roll 30. After, both STC shapes are computed at 10.0 -5.0 with `Angle.degrees(-45.0)`, and the labels say "at 10.0 -5.0, roll -45". The POS TARG goes from 10.0 -5.0 to the default target 150.0 2.002777. That is a large offset, but it is what the user asked for by leaving the target out.

A roll such as "abc" or an empty string makes `Double.parseDouble` throw a NumberFormatException out of main. This matches the documented behaviour. A malformed pointing goes to `Coords.valueOf` exactly as the literal did before, so whatever it does with bad text is unchanged. Arguments beyond the fourth are ignored.

A test should pin down that a run with only the properties file prints the same lines as before. It should also check that a supplied roll appears verbatim in all three labels, and that a non-numeric roll fails with NumberFormatException.

@@ -1,6 +1,9 @@
 /*
  * Shows the library's use: loads a quadrilateral aperture from the properties file named by the
- * first argument and prints what it answers, then does the same for an adapted SIAF entry.
+ * first argument and prints what it answers, then does the same for an adapted SIAF entry. The
+ * pointing, roll and POS TARG target used for the sky projections may be given as further
+ * arguments; when left out, the pointing is 150.0 2.0, the roll 30 degrees and the target
+ * 150.0 2.002777.
  */
 import edu.stsci.siaf.SiafEntry;
 import edu.stsci.tina.adapter.TinaAdapterFactory;
@@ -19,11 +22,24 @@
 import org.jdom2.output.XMLOutputter;
 
 /**
- * Runs as a command-line program; any failure, including a missing argument or an unreadable file,
- * leaves main by its thrown exception.
+ * Runs as a command-line program; any failure, including a missing argument, an unreadable file or
+ * a roll that is not a number, leaves main by its thrown exception.
+ *
+ * <p>Arguments: the properties file, then optionally the pointing as "RA Dec" in degrees, the roll
+ * in degrees, and the POS TARG target as "RA Dec" in degrees. The arguments are positional, so each
+ * optional one needs those before it.
  */
 public class ApertureExample
     {
+    /** Pointing used when the second argument is left out. */
+    private static final String DEFAULT_POINTING = "150.0 2.0";
+
+    /** Roll in degrees used when the third argument is left out. */
+    private static final String DEFAULT_ROLL = "30";
+
+    /** POS TARG target used when the fourth argument is left out. */
+    private static final String DEFAULT_TARGET = "150.0 2.002777";
+
     public static void main(String[] args) throws Exception
         {
         QuadrilateralAperture quad = new QuadrilateralAperture();
@@ -36,7 +52,13 @@
         // The reference offset is the aperture's V2,V3 point, so the first containment check below
         // tests a point the aperture is built about.
         Point2D.Double center = quad.getReferenceOffset();
-        Coords pointing = Coords.valueOf("150.0 2.0");
+        // The pointing, roll and POS TARG target come from the optional arguments after the
+        // properties file, so the same aperture can be seen at any place and angle on the sky.
+        String pointingText = optionalArgument(args, 1, DEFAULT_POINTING);
+        String rollText = optionalArgument(args, 2, DEFAULT_ROLL);
+        String targetText = optionalArgument(args, 3, DEFAULT_TARGET);
+        Coords pointing = Coords.valueOf(pointingText);
+        double roll = Double.parseDouble(rollText);
 
         System.out.print(quad.toDebugString());
         System.out.println("Contains reference point " + center + ": " + quad.contains(center.x, center.y));
@@ -47,7 +69,7 @@
         System.out.print("Trimmed to sides of at most 8\":\n" + quad.createTrimmedCopy("TRIMMED", 0.0, 8.0).toDebugString());
         System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(quad.getDomElementVOffset(null, null)));
         // No shape list is passed in, so the aperture's polygon is read from the returned list.
-        System.out.println("STC at 150.0 2.0, roll 30: " + quad.getSTCShapes(null, quad, null, false, pointing, Angle.degrees(30.0)).get(0));
+        System.out.println("STC at " + pointingText + ", roll " + rollText + ": " + quad.getSTCShapes(null, quad, null, false, pointing, Angle.degrees(roll)).get(0));
 
         SiafEntry entry = new SiafEntry();
         entry.AperName = "SAMPLE_SIAF";
@@ -61,9 +83,17 @@
         entry.XIdlVert = new double[] { -20.0, 20.0, 20.0, -20.0 };
         entry.YIdlVert = new double[] { -20.0, -20.0, 20.0, 20.0 };
         ApertureIF siaf = TinaAdapterFactory.adaptTo(entry, ApertureIF.class);
-        // The new Dec is 0.002777 degrees, about 10", north of the old one, so the offset should
-        // come out near 10" in size.
-        System.out.println("SIAF POS TARG from 150.0 2.0 to 150.0 2.002777, roll 30: " + siaf.computePosTarg("150.0 2.0", "150.0 2.002777", 30.0));
-        System.out.println("SIAF STC at 150.0 2.0, roll 30: " + siaf.getSTCShapes(null, siaf, null, false, pointing, Angle.degrees(30.0)).get(0));
+        // With the default pointing and target, the new Dec is 0.002777 degrees, about 10", north
+        // of the old one, so the offset should come out near 10" in size.
+        System.out.println("SIAF POS TARG from " + pointingText + " to " + targetText + ", roll " + rollText + ": " + siaf.computePosTarg(pointingText, targetText, roll));
+        System.out.println("SIAF STC at " + pointingText + ", roll " + rollText + ": " + siaf.getSTCShapes(null, siaf, null, false, pointing, Angle.degrees(roll)).get(0));
+        }
+
+    /**
+     * Returns the argument at index, or fallback when fewer arguments were given.
+     */
+    private static String optionalArgument(String[] args, int index, String fallback)
+        {
+        return args.length > index ? args[index] : fallback;
         }
     }
